A selection can be turned into its SKU key, but a known key, such as the one of a SKU chosen earlier, cannot be turned back into a selection. Callers need that, so the picker can open with those options picked; names no longer offered should stay open.

The only selection this class builds today is the blank one. getSelectPropCombo gives every property a PropBean with index -1, whatever the caller already knows. The other direction is covered: getComboOptionName turns indexes 1 and 2 into "蓝,L". Someone holding "蓝,L" and wanting those indexes has to split the key and search the option names alone. The selection dialog already checks a default combination for validity, so a selection made from a key probably fits in there; wiring that up is separate work.

I put the lookup here because this class already knows the key format: matches splits an optionCode on "," with a limit of -1, so that trailing empty names survive. I move that split into a small helper used by both, so the two readings of a key cannot drift apart. Having getComboStock's matching produce indexes would be wrong, since it answers yes or no for one given combination. I also prefer a separately named method to giving getSelectPropCombo a parameter, because its contract is "nothing picked" and its callers rely on that.

For "蓝,L" the new method finds 蓝 at index 1 and L at index 2. For "蓝," the second name is empty, so the indexes are 1 and -1, which suits a half-made selection. A name that has left the options also gives -1 for its property alone. If the number of names differs from the number of properties, as with "蓝" against two properties, positions mean nothing, so everything stays open. The same holds for a null key, which splits into no names; that lets getSelectPropCombo delegate with null and still return -1 throughout. A property without options is never searched, so a missing option list is safe.

A test should pin the round trip for a full key, the half-open key, an unknown name beside a known one, a wrong name count and null. An option name that itself contains a comma still splits wrongly, exactly as it does in matches, and I leave that alone.

@@ -73,8 +73,12 @@
         return stock;
     }
 
+    private static String[] splitOptionCode(String optionCode) {
+        return optionCode == null ? new String[0] : optionCode.split(",", -1);
+    }
+
     private boolean matches(PropComboBean combo, String optionCode) {
-        String[] names = optionCode == null ? new String[0] : optionCode.split(",", -1);
+        String[] names = splitOptionCode(optionCode);
         if (names.length != props.size()) {
             return false;
         }
@@ -89,10 +93,22 @@
 
     /** The starting selection: nothing picked. */
     public PropComboBean getSelectPropCombo() {
+        return getPropComboByOptionCode(null);
+    }
+
+    /**
+     * The selection a SKU key stands for. A name not among its property's options leaves that
+     * property open; a key with another number of names than there are properties leaves all open.
+     */
+    public PropComboBean getPropComboByOptionCode(String optionCode) {
+        String[] names = splitOptionCode(optionCode);
         List<PropBean> beans = new ArrayList<>();
         int size = CollectionUtils.size(props);
         for (int i = 0; i < size; i++) {
-            beans.add(new PropBean(-1, CollectionUtils.size(props.get(i).getOptionNames())));
+            int optionCount = CollectionUtils.size(props.get(i).getOptionNames());
+            boolean known = names.length == size && optionCount > 0;
+            int index = known ? props.get(i).getOptionNames().indexOf(names[i]) : -1;
+            beans.add(new PropBean(index, optionCount));
         }
         PropComboBean combo = new PropComboBean();
         combo.setPropBeans(beans);
